The position value object promises that its text fields hold "" when there is nothing to show, and the screens depend on that: they test fields with equalsIgnoreCase("") before showing a location, salary, state, availability, shortlist name or invite code. A JSON null often reaches the setters as the four-letter text "null". That text passes those emptiness checks, so "null" can appear on screen or reach number parsing and map code. Any text field set to "null" in this way, in any letter case and with surrounding spaces, should read back as "". A real Java null should behave as it does today.

This class is a plain holder for one employer position. Its String fields all start as "", and the header comment says that this is deliberate: callers such as PositionSearchAdapter test a field with equalsIgnoreCase("") and never check for null. The setters store whatever they are given with no check at all. So "" works as the "nothing here" marker only if whoever fills the object passes "" when there is no value.

The file's own comments show that this is not always what happens. The positionID comment says PositionData parses it from the position_id string and that it "stays 0 when that value reads "null"". So the JSON layer hands over a missing value as the literal text "null", and PositionData handles that case for the one int field. The String fields get no such handling in this class. A position whose state, coordinates, invite code, salary or shortlist name is null in the JSON probably ends up holding "null", four letters, in the matching field.

That breaks every caller that trusts the "" marker. PositionDetailsFragment tests !getJobState().equalsIgnoreCase(""). PositionPreviewFragment does the same for getLocation() and getCandidateAvailablity(). CreatePositionFragment does it for getSalary() and getInviteCode(). With "null" in the field, each of these tests reports that a value is present. The best case is that "null" appears as text on screen. The salary path is worse: the adapter comment says the salary is multiplied by 1000, so "null" probably reaches a number parse there and fails. Coordinates passed on as "null" to map code are probably no better.

Take the state field as an example. If PositionData calls setJobState("null"), getJobState() returns "null" today, so the !equalsIgnoreCase("") check in PositionDetailsFragment is true and the details screen treats the state as filled in. After the fix the same call stores "", getJobState() returns "", and that branch is skipped exactly as it is for a position that never had a state. A second example is setSalary(" NULL "). Today it is stored verbatim. After the fix it is stored as "", because the text is trimmed and compared ignoring case. An ordinary value such as setSalary("85") is stored as "85", the same as before.

I fix this in the setters and not in the getters. The setters are the single entry point for every value, so normalising there means the field itself never holds the bogus text. Any future getter or direct use inside the class then sees the same clean value. Normalising in the getters would leave the stored state wrong and would make me repeat the rule in every getter.

I also prefer fixing it here to asking each caller to add a second test for "null". There are several such callers spread over several fragments, and the class's whole stated purpose is to spare them exactly this kind of check. Fixing PositionData alone would also work for that one parser, but the promise about "" belongs to this class. PositionData is also probably not the only place that fills these objects: SettingPasswordFragment builds one directly. Only this class can keep the promise for every producer.

The rule lives in one private static helper at the end of the class. Every String setter passes its argument through that helper before assigning it. The helper returns "" when the value, after trimming, equals "null" ignoring case. Otherwise it returns the value unchanged, with no trimming, so ordinary text keeps its exact spacing. Trimming applies only to the comparison, because a JSON value like " null" is just as meaningless as "null". Ignoring case covers "NULL" and "Null" from other sources. The helper is private and static, so no public name changes and no caller has to learn anything new.

A real Java null is deliberately left alone. The header comment already documents that passing null to a setter defeats the "" default, and some code may rely on telling null apart from "". Mapping null to "" as well would be a separate behaviour change that this problem does not ask for. So the helper checks value != null before it touches the string, and it returns null unchanged. That also keeps setSalary(null) from throwing inside the helper.

The fix covers all twenty-one String setters: invite code and status, latitude, longitude, state, key responsibilities, company and job descriptions, display message, position, skill ids, skill name, shortlist name, candidate availability, date, job title, company name, location, all, job type and salary. Some of these, such as the descriptions or all, are probably never tested against "" today. But a "null" shown in a description box is the same defect, and one uniform rule is easier to explain than a list of exceptions. The int setters stay as they are, since the problem does not arise for them.

There is one edge case to accept. A field whose genuine content is the single word "null" becomes "". No realistic job title, location, code or coordinate is exactly that word, and the trade is clearly worth it. Values that only contain the word, such as "Nullarbor" or "null pointer skills", are untouched, because the comparison is against the whole trimmed string and not a substring.

Two comments have to change so they stay true. The header comment now says that the String setters store "" for the text "null", in any case and with surrounding spaces ignored. It keeps the existing warning about a real null. The comment on the coordinates and state fields says they are "kept as the JSON strings". I extend it to say that a JSON null is kept as "" and not as the text "null". The other field comments, such as the one saying date is "" when the creation time was missing, remain accurate as they are.

Nothing else in the class changes. The static positionSearchVOArrayList, its lack of synchronisation, the getters and every int field behave exactly as before. Every line in the callers compiles unchanged and gets the same value as today for any input other than the "null" text. The PositionDataTest assertion that the date reads "01/12/26" is unaffected, because that string passes through the helper unchanged.

A test should pin down the new rule directly on the setters. setJobState("null"), setInviteCode("NULL") and setSalary(" null ") should each read back "". setLocation("Sydney, NSW") and setJobTitle("Nullarbor Ranger") should read back unchanged. setCandidateAvailablity(null) should still read back null, so the existing documented behaviour for a real null stays fixed. A case through PositionData with a JSON null in a text field would also be worth adding, to check end to end that the field comes out as "".

@@ -1,8 +1,9 @@
 /*
  * Holds one employer position as mutable fields with getters and setters, plus a static list that
- * PositionData fills. Every String field starts as "" and every int field as 0. This lets code
- * such as PositionSearchAdapter test with equalsIgnoreCase("") without null checks, unless a
- * setter is passed null.
+ * PositionData fills. Every String field starts as "" and every int field as 0. The String setters
+ * also store "" when they are passed the text "null" (any case, surrounding spaces ignored), which
+ * is how a JSON null usually arrives. This lets code such as PositionSearchAdapter test with
+ * equalsIgnoreCase("") without null checks, unless a setter is passed null.
  */
 package com.rallatro.hiya.employer.profile;
 
@@ -66,7 +67,8 @@
     private String candidateAvailablity ="";
     private String keyResponsiblities ="";
     /**
-     * Coordinates and state are kept as the JSON strings, not parsed to numbers.
+     * Coordinates and state are kept as the JSON strings, not parsed to numbers; a JSON null is kept
+     * as "" rather than the text "null".
      */
     private String jobLatitude="",jobLongitude="",jobState="";
     /**
@@ -85,11 +87,11 @@
     }
 
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = emptyIfJsonNull(inviteCode);
     }
 
     public void setInviteStatus(String inviteStatus) {
-        this.inviteStatus = inviteStatus;
+        this.inviteStatus = emptyIfJsonNull(inviteStatus);
     }
 
     public String getJobLatitude() {
@@ -97,7 +99,7 @@
     }
 
     public void setJobLatitude(String jobLatitude) {
-        this.jobLatitude = jobLatitude;
+        this.jobLatitude = emptyIfJsonNull(jobLatitude);
     }
 
     public String getJobLongitude() {
@@ -105,7 +107,7 @@
     }
 
     public void setJobLongitude(String jobLongitude) {
-        this.jobLongitude = jobLongitude;
+        this.jobLongitude = emptyIfJsonNull(jobLongitude);
     }
 
     public String getJobState() {
@@ -113,7 +115,7 @@
     }
 
     public void setJobState(String jobState) {
-        this.jobState = jobState;
+        this.jobState = emptyIfJsonNull(jobState);
     }
 
     public String getKeyResponsiblities() {
@@ -121,7 +123,7 @@
     }
 
     public void setKeyResponsiblities(String keyResponsiblities) {
-        this.keyResponsiblities = keyResponsiblities;
+        this.keyResponsiblities = emptyIfJsonNull(keyResponsiblities);
     }
 
     public String getCompanyDescription() {
@@ -129,7 +131,7 @@
     }
 
     public void setCompanyDescription(String companyDescription) {
-        this.companyDescription = companyDescription;
+        this.companyDescription = emptyIfJsonNull(companyDescription);
     }
 
     public String getJobDescription() {
@@ -137,7 +139,7 @@
     }
 
     public void setJobDescription(String jobDescription) {
-        this.jobDescription = jobDescription;
+        this.jobDescription = emptyIfJsonNull(jobDescription);
     }
 
     public String getDisplayMessage() {
@@ -145,7 +147,7 @@
     }
 
     public void setDisplayMessage(String displayMessage) {
-        this.displayMessage = displayMessage;
+        this.displayMessage = emptyIfJsonNull(displayMessage);
     }
 
     public String getSkillIds() {
@@ -157,11 +159,11 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = emptyIfJsonNull(position);
     }
 
     public void setSkillIds(String skillIds) {
-        this.skillIds = skillIds;
+        this.skillIds = emptyIfJsonNull(skillIds);
     }
 
     public String getSkillName() {
@@ -169,7 +171,7 @@
     }
 
     public void setSkillName(String skillName) {
-        this.skillName = skillName;
+        this.skillName = emptyIfJsonNull(skillName);
     }
 
     public String getShortListName() {
@@ -177,7 +179,7 @@
     }
 
     public void setShortListName(String shortListName) {
-        this.shortListName = shortListName;
+        this.shortListName = emptyIfJsonNull(shortListName);
     }
 
     public String getCandidateAvailablity() {
@@ -185,7 +187,7 @@
     }
 
     public void setCandidateAvailablity(String candidateAvailablity) {
-        this.candidateAvailablity = candidateAvailablity;
+        this.candidateAvailablity = emptyIfJsonNull(candidateAvailablity);
     }
 
     public int getRamainingShortlisted() {
@@ -241,7 +243,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = emptyIfJsonNull(date);
     }
 
     public String getJobTitle() {
@@ -249,7 +251,7 @@
     }
 
     public void setJobTitle(String jobTitle) {
-        this.jobTitle = jobTitle;
+        this.jobTitle = emptyIfJsonNull(jobTitle);
     }
 
     public String getCompanyName() {
@@ -257,7 +259,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = emptyIfJsonNull(companyName);
     }
 
     public String getLocation() {
@@ -265,7 +267,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = emptyIfJsonNull(location);
     }
 
     public String getAll() {
@@ -273,7 +275,7 @@
     }
 
     public void setAll(String all) {
-        this.all = all;
+        this.all = emptyIfJsonNull(all);
     }
 
     public String getJobType() {
@@ -281,7 +283,7 @@
     }
 
     public void setJobType(String jobType) {
-        this.jobType = jobType;
+        this.jobType = emptyIfJsonNull(jobType);
     }
 
     public String getSalary() {
@@ -289,7 +291,20 @@
     }
 
     public void setSalary(String salary) {
-        this.salary = salary;
+        this.salary = emptyIfJsonNull(salary);
+    }
+
+    /**
+     * A JSON null often reaches the setters as the text "null". Stored as is, that text would pass
+     * the callers' equalsIgnoreCase("") checks and show up on screen, so it is stored as "" instead.
+     * Case and surrounding spaces are ignored for the comparison only; any other value, and a real
+     * Java null, is returned unchanged.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
 }
